Today this scope always gives a Java enum class its synthetic members: the valueOf and values functions and the entries property. Callers have no way to build a scope without them, for example when the language level in use does not support entries, or when those members are supplied somewhere else. Construction should accept an option that leaves out the synthetic enum functions, the entries property, or both. Names and members must stay consistent, so a suppressed member is neither listed nor built. Existing construction must behave exactly as it does now.

The scope decides in four places whether a class gets its synthetic enum members, and each place tests only `this.jClass.klass.isEnum()`. `computeFunctionNames` adds `EnumMemberNames.VALUE_OF` and `EnumMemberNames.VALUES` to the name set. `computeNonDeclaredFunctions` builds the two functions through `EnumMemberFactory` when the looked-up name matches. `computePropertyNames` adds `EnumMemberNames.ENTRIES`. `computeNonDeclaredProperties` asks the factory for the entries property when the name is `ENTRIES`. Nothing about the scope instance can change these outcomes, so any enum always gets all three members.

There is already a sign that the class was meant to be configurable: `DEFAULT_FLAGS` is declared, set to 0 in the static block, and used nowhere. I will give that constant a meaning rather than invent a separate mechanism. The scope gains an `int flags` field. The existing three-argument constructor delegates to a new four-argument constructor with `DEFAULT_FLAGS`, so every current caller keeps today's behaviour exactly. Two new bits join the constants: `SKIP_ENUM_FUNCTIONS = 1` drops valueOf and values, and `SKIP_ENUM_ENTRIES = 2` drops entries. They are declared and assigned the same way as `DEFAULT_FLAGS`, with a blank final and the value set in the static block.

I considered a single boolean that drops every synthetic enum member at once. However, entries is the member that depends on the language level, while valueOf and values are long-standing. A caller that only lacks entries support would lose too much with one switch. Two bits cover both needs, and combining them as 3 drops everything. I also considered a constructor that takes separate booleans. A bit field is what `DEFAULT_FLAGS` already suggests, and it grows without new constructor overloads.

The important constraint is consistency between names and members. Lazy scopes list names first and compute members by name later. If `computePropertyNames` still reported `ENTRIES` while `computeNonDeclaredProperties` refused to build it, a caller iterating the names would look up a property that never appears. To avoid deciding the same thing in two places, I put the test into two private helpers, `includesEnumFunctions()` and `includesEnumEntries()`. Each combines `isEnum()` with the matching flag bit. The function-name and function-building sites call the first helper, and the two property sites call the second. The condition therefore cannot drift between a name method and its member method.

Unknown bits deserve a decision. A caller who passes 4, thinking it means something, would otherwise get silent default behaviour. The constructor therefore throws `IllegalArgumentException` when any bit outside `SKIP_ENUM_FUNCTIONS | SKIP_ENUM_ENTRIES` is set. The check runs after `super(...)`, as Java requires, but before any field is assigned. A rejected scope is never usable, since the exception escapes the constructor. The message includes the offending value, so the mistake is easy to find.

Here is an example under the current code. For an enum class whose declared index lists no methods and whose parent static scope is null, `computeFunctionNames` returns {valueOf, values}. `computePropertyNames` returns the field names plus the supertype names plus entries. With the new code and flags 0 through the old constructor, these results are identical. With flags 1, `computeFunctionNames` returns only the declared and parent-scope names, here the empty set. `computeNonDeclaredFunctions` called with `VALUE_OF` then adds only what `resolveOverrides` returns for the parent scope, and no valueOf function. The property side is unchanged, and entries is still listed and built.

With flags 2 on the same enum, the function side is as it is today. `computePropertyNames` no longer adds `ENTRIES`. `computeNonDeclaredProperties` with the name `ENTRIES` still runs the supertype traversal and the override resolution above the enum check, because those come from real supertype members and have nothing to do with the synthetic property. It simply skips the call to `EnumMemberFactory.createEntriesProperty`. With flags 3, both effects apply.

Only the synthetic members are affected. A method the Java source itself declares under the name valueOf still comes from `declaredMemberIndex` and is untouched, because the flags only guard the factory calls and the literal name additions. The parent static scope contributions in `computeNonDeclaredFunctions` also run before the enum check, and they stay as they are. For a class that is not an enum, both helpers return false whatever the flags are, so the flags have no effect. This matches today, where the `isEnum()` test already rules such classes out.

The early `return` in `computeNonDeclaredFunctions` now sits inside the `includesEnumFunctions()` branch. It still only skips the `VALUES` comparison, which cannot match once the name has equalled `VALUE_OF`, so the method's behaviour is unchanged apart from the flag. The existing comment about returning early stays true. The comment above the entries block in `computeNonDeclaredProperties` needs a small extension to say that entries can also be switched off by the flag. The comment in `computePropertyNames`, which says entries is added for enums, needs the same qualification. The class-level comment at the top describes the synthetic members as unconditional for enums, and it has to mention the flags too.

The new `flags` field is public and final, like `jClass` and `classDescriptor`. Code that inspects a scope can therefore see how it was configured, following the existing pattern of public final fields on this class. The constants are public because callers must name them when they construct a scope. The helpers are private because they are an internal detail of keeping names and members in step.

Nothing outside this class has to change. The three-argument constructor keeps its signature, and every existing caller probably goes through it and keeps the default. Subclasses cannot exist because the class is final. The base class only receives the same `super(showRepository, null)` call as before.

A test should build a scope for an enum class four times, with flags 0, 1, 2 and 3. It should assert the presence or absence of valueOf and values in `computeFunctionNames`, and of entries in `computePropertyNames`. It should also check that the member methods agree with the names. For flags 1, `computeNonDeclaredFunctions` with `VALUE_OF` and with `VALUES` adds no enum factory function. For flags 2, `computeNonDeclaredProperties` with `ENTRIES` adds no entries property. A further case should confirm that flags 4 throws `IllegalArgumentException`, and that a non-enum class gives the same results under flags 0 and 3.

@@ -1,7 +1,9 @@
 /*
  * Lists and builds the members of one Java class for a lazily resolved scope. Names come from the
  * declared member index, plus the parent static scope for functions, supertypes for properties,
- * and synthetic valueOf, values and entries when the class is an enum. Non-declared functions and
+ * and synthetic valueOf, values and entries when the class is an enum. The synthetic enum
+ * functions and the entries property can each be left out through the constructor flags; a member
+ * that is left out is neither listed among the names nor built. Non-declared functions and
  * properties are merged with the declared ones through resolveOverrides using the repository's
  * overriding checker. findClassifier finds nothing here and always returns null.
  */
@@ -19,17 +21,33 @@
 public final class LazyClassMemberScope extends LazyClassScopeBase {
 
     public static final int DEFAULT_FLAGS;
+    // Leaves out the synthetic valueOf and values functions of an enum class.
+    public static final int SKIP_ENUM_FUNCTIONS;
+    // Leaves out the synthetic entries property of an enum class.
+    public static final int SKIP_ENUM_ENTRIES;
     public final JavaClassSource jClass;
     public final ClassDescriptorNode classDescriptor;
+    public final int flags;
 
     static {
         DEFAULT_FLAGS = 0;
+        SKIP_ENUM_FUNCTIONS = 1;
+        SKIP_ENUM_ENTRIES = 2;
     }
 
     public LazyClassMemberScope(ShowRepository showRepository, JavaClassSource jClass, ClassDescriptorNode classDescriptor) {
+        this(showRepository, jClass, classDescriptor, DEFAULT_FLAGS);
+    }
+
+    public LazyClassMemberScope(ShowRepository showRepository, JavaClassSource jClass, ClassDescriptorNode classDescriptor, int flags) {
         super(showRepository, null);
+        // Unknown bits are rejected so that a mistaken value does not silently keep the enum members.
+        if ((flags & ~(SKIP_ENUM_FUNCTIONS | SKIP_ENUM_ENTRIES)) != 0) {
+            throw new IllegalArgumentException("Unknown scope flags: " + flags);
+        }
         this.jClass = jClass;
         this.classDescriptor = classDescriptor;
+        this.flags = flags;
     }
 
     // Members of kind 2 are collapsed to the single member reached through all of their overridden members.
@@ -70,8 +88,8 @@
         }
         // A missing parent static scope adds nothing.
         result.addAll(functionNames == null ? EmptyElements.INSTANCE : functionNames);
-        if (this.jClass.klass.isEnum()) {
-            // Enums also expose the valueOf and values function names.
+        if (includesEnumFunctions()) {
+            // Enums also expose the valueOf and values function names, unless SKIP_ENUM_FUNCTIONS is set.
             result.addAll(CollectionChecks.listOf(new LoaderCache[]{EnumMemberNames.VALUE_OF, EnumMemberNames.VALUES}));
         }
         ShowRepository repository = this.showRepository;
@@ -100,7 +118,7 @@
                 syntheticJavaPropertiesScope == null ? EmptyElements.INSTANCE
                         : CollectionsJVM.toSet(syntheticJavaPropertiesScope.getContributedFunctions(name, LookupSource.WHEN_GET_SUPER_MEMBERS)),
                 linkedHashSet, ownerDescriptor, ((ResolverComponents) showRepository.components).checker.overridingUtil));
-        if (this.jClass.klass.isEnum()) {
+        if (includesEnumFunctions()) {
             // Returns early because a name equal to VALUE_OF cannot also equal VALUES.
             if (name.equals(EnumMemberNames.VALUE_OF)) {
                 linkedHashSet.add(EnumMemberFactory.createValueOfFunction(ownerDescriptor));
@@ -152,8 +170,9 @@
             }
             functions.addAll(resolved);
         }
-        // For an enum, the entries property is added only when the factory returns one.
-        if (this.jClass.klass.isEnum() && name.equals(EnumMemberNames.ENTRIES)) {
+        // For an enum, the entries property is added only when the factory returns one, and never
+        // when SKIP_ENUM_ENTRIES is set.
+        if (includesEnumEntries() && name.equals(EnumMemberNames.ENTRIES)) {
             PropertyMember entriesProperty = EnumMemberFactory.createEntriesProperty(ownerDescriptor);
             if (entriesProperty != null) {
                 functions.add(entriesProperty);
@@ -164,13 +183,13 @@
     @Override
     public final Set computePropertyNames(KindFilter kindFilter) {
         // Property names start from field names and then gain supertype names through the
-        // selector, plus entries for enums.
+        // selector, plus entries for enums unless SKIP_ENUM_ENTRIES is set.
         Set result = CollectionsJVM.toMutableSet(((MemberIndex) declaredMemberIndex.invoke()).getFieldNames());
         MemberFilters selector = MemberFilters.PROPERTY_NAMES_SELECTOR;
         ClassDescriptorNode ownerDescriptor = this.classDescriptor;
         BundleUtils.traverse(ViewUtils.singletonListOf(ownerDescriptor), TraversalNeighbors.SUPERTYPES,
                 new SupertypeMemberCollector(ownerDescriptor, result, selector));
-        if (this.jClass.klass.isEnum()) {
+        if (includesEnumEntries()) {
             result.add(EnumMemberNames.ENTRIES);
         }
         return result;
@@ -180,4 +199,14 @@
     public final DeclarationNode getOwnerDescriptor() {
         return this.classDescriptor;
     }
+
+    // True when the class is an enum and its synthetic valueOf and values functions are wanted.
+    private boolean includesEnumFunctions() {
+        return this.jClass.klass.isEnum() && (this.flags & SKIP_ENUM_FUNCTIONS) == 0;
+    }
+
+    // True when the class is an enum and its synthetic entries property is wanted.
+    private boolean includesEnumEntries() {
+        return this.jClass.klass.isEnum() && (this.flags & SKIP_ENUM_ENTRIES) == 0;
+    }
 }
